When quick add saves an entry, the all-day and timed branches each write out the event's start, end and time zone separately, so the two copies can drift apart. State the start-to-end rule once for both kinds of entry. Saved events must stay exactly as they are.

In `save`, the `if (result == null || result.hour < 0)` branch and its `else` branch both fill `DTSTART`, `DTEND` and `EVENT_TIMEZONE`. In both, the end is the start plus a fixed length: `DAY_MILLIS` for an all-day event and `HOUR_MILLIS` for a timed one. Only the start, the length and the zone really differ, yet each branch spells out all three `put` calls. Anyone who changes how an event's span is stored has to find and change both copies, and nothing would signal that one was missed.

I want a small private helper, `putTimes`, that takes the `ContentValues`, the start, the duration and the zone, and derives the end itself. Another option is to lift the start, duration and zone into variables ahead of the `if` and write the columns once after it. That needs three values assigned in each branch plus some way to carry the all-day flag, so it reads no better. With the helper, each branch keeps only what is particular to it. `ALL_DAY` stays in the first branch, because the timed branch does not set that column today and should not start to.

For an entry with no recognised time and `day` equal to `EPOCH_JULIAN_DAY + 1`, the present lines store `DAY_MILLIS` as the start, twice `DAY_MILLIS` as the end, `ALL_DAY` as 1 and the zone "UTC". The helper receives `DAY_MILLIS` as both start and duration, and stores the same values. For a result with hour 15 and minute 30, the start is 15:30 on that day in the zone from `timeZone()`, and the end is `HOUR_MILLIS` later, both before and after.

The signature of `save` does not change, so `QuickAddModel`, which calls `repository.save(text)`, is unaffected. A test should capture the inserted `ContentValues` for one entry of each kind and check start, end and zone. It should also check that `ALL_DAY` is 1 for the untimed entry and absent for the timed one, since that is the easiest difference to lose when the branches are brought together.

@@ -84,24 +84,26 @@
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         values.put(CalendarContract.Events.TITLE, title)
         if (result == null || result.hour < 0) {
-            val begin = (day - EPOCH_JULIAN_DAY) * DAY_MILLIS
-            values.put(CalendarContract.Events.DTSTART, begin)
-            values.put(CalendarContract.Events.DTEND, begin + DAY_MILLIS)
+            putTimes(values, (day - EPOCH_JULIAN_DAY) * DAY_MILLIS, DAY_MILLIS, "UTC")
             values.put(CalendarContract.Events.ALL_DAY, 1)
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
         } else {
             val begin = ZonedTime.ofJulianDay(day, timeZone())
             begin.time.set(java.util.Calendar.HOUR_OF_DAY, result.hour)
             begin.time.set(java.util.Calendar.MINUTE, result.minute)
             begin.time.set(java.util.Calendar.SECOND, 0)
             begin.time.set(java.util.Calendar.MILLISECOND, 0)
-            values.put(CalendarContract.Events.DTSTART, begin.timeInMillis)
-            values.put(CalendarContract.Events.DTEND, begin.timeInMillis + HOUR_MILLIS)
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone())
+            putTimes(values, begin.timeInMillis, HOUR_MILLIS, timeZone())
         }
         val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
         Logger.debug(TAG, "saved $uri")
         resultCallback?.invoke(uri)
+    }
+
+    /** Puts the start, the end ([duration] ms after [begin]) and the time zone of the event. */
+    private fun putTimes(values: ContentValues, begin: Long, duration: Long, zone: String) {
+        values.put(CalendarContract.Events.DTSTART, begin)
+        values.put(CalendarContract.Events.DTEND, begin + duration)
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, zone)
     }
 
     override fun saveDraft(draft: String?) {
